The boxing topic list can only open a topic when someone taps a row. Nothing that launches this screen can send the reader straight to a particular topic, for example a "see also: Boxing - Champions" link. The caller has to land on the list and hope the reader taps the right row.

The screen should accept an optional one-based topic number in its launch intent, named open_topic, and open that topic at once. A tap on that topic must give DetailActivity the same id, level and title. A missing or out-of-range number should change nothing. A screen rotation must not open the topic a second time.

Today the only way into a topic is the item click listener. It reads the tapped row's text into `selected`. Then it runs nine separate `if` blocks, each comparing that text with one hard-coded title. The matching block builds an Intent for DetailActivity with three extras: `id` is the zero-based position, `level` is a "boxing/N" key and `value` is the title read back from the adapter. The launching intent is read only for `topic_level`, which nothing in this class uses. So a caller that already knows which topic the reader wants has no way to say so.

I want a launch-time extra, `open_topic`, that carries a one-based topic number. It is one-based because the level keys are one-based and "topic 9" is how a person would name the last row. When the number is valid, the activity opens that topic right after the list is set up. To do that without a tenth copy of the intent-building code, the click path and the launch path need to share one piece of code that opens a topic by position.

The nine blocks cannot simply be called from elsewhere. They live inside the anonymous listener, and they key off the row text rather than the position. The comment above `titles` already states the rule they encode by hand: N in each level key is the position plus one. So "Boxing - Overview" at position 0 gets "boxing/1", and "Boxing - Champions" at position 8 gets "boxing/9". I therefore fold all nine into one private method, `openTopic(int position)`. It takes the title from `titles[position]`, stores it in `selected`, and sends `id` as the position, `level` as "boxing/" + (position + 1) and `value` as the title. The click listener shrinks to a single call with the tapped position. The launch path calls the same method with the requested number minus one.

Another option is to keep the nine branches and add a `switch` over the extra that sets up the same intents. That would double the copies. It would also keep the weakness the inline comment warns about: a title edited in only one place leaves its row silent when tapped. Deriving everything from the position removes the string comparisons, so the list order in `titles` becomes the only source of truth. A future tenth topic then needs only a new array entry. A lookup table of keys is also unnecessary, since the key is a pure function of the position.

For the rows that exist today, clicks behave the same. Take position 4. Currently `selected` becomes "Popular Terms in Boxing", only the fifth branch matches, and DetailActivity receives id 4, level "boxing/5" and value "Popular Terms in Boxing". With the shared method, `titles[4]` is that same string, so the extras are id 4, level "boxing/5" and value "Popular Terms in Boxing". The one visible difference is for a title that no branch would match. Before, tapping it did nothing. Now it opens with its position-derived key. No such title exists today.

The `value` extra used to come from `adapter.getItem(position)`. The adapter is built directly over `titles`, so `titles[position]` is the same string. `selected` used to come from `listView.getItemAtPosition(position).toString()`, which is also that string. Reading the array directly lets the helper work without the adapter or the list view. That matters for the launch path, which does not go through a click.

On the launch side I read the number with `extras.getInt(EXTRA_OPEN_TOPIC, 0)`. The default of 0 lies outside the valid range, so a launcher that never sets the extra gets exactly today's behaviour. MainActivity starts this screen with just its usual extras and falls into that case. If the extra was put as something other than an int, the Bundle hands back the default rather than throwing, so that case also opens nothing. The range check is inclusive on both ends, `requestedTopic >= 1 && requestedTopic <= titles.length`. Values 1 through 9 open positions 0 through 8. Zero, negative numbers and 10 upward are ignored, and no invalid index ever reaches `titles`.

Recreation is the edge case that needs care. After a rotation, onCreate runs again with the same launching intent, so the extra is still there. Without a guard, every rotation would push another DetailActivity on top of the stack. The system passes a non-null `savedInstanceState` whenever it rebuilds the activity, including after process death. Requiring `savedInstanceState == null` limits the auto-open to the first creation. Returning from DetailActivity with the back button does not re-run onCreate, so the reader lands on the list as expected and the topic does not reopen.

For example, a launch with `open_topic` set to 9 and no saved state gives `requestedTopic` 9, which passes the range check. `openTopic(8)` then sends id 8, level "boxing/9" and value "Boxing - Champions". A tap on the last row would give the same. With `open_topic` set to 10, the range check fails, and the reader sees only the list, as today.

I give the extra name a constant, `EXTRA_OPEN_TOPIC`, next to `titles`, with a comment on its meaning and range. Callers in the same package can then refer to it instead of retyping the string. It is package-visible and static, like `titles`.

Several comments become false and need mending. The header says the listener turns the tapped title into the key; it now works from the position, and the header should also mention the new extra. The field comment on `selected` says the branches compare it; now it simply records the last opened topic from either path. The comment on the adapter says it is final so the listener can use it; the listener no longer touches it, so that comment keeps only the part about the row layout. The inline comments inside the removed branches go with them, and the helper's own comment explains the zero-based id versus the one-based key.

A test should pin down three things. First, every position from 0 to 8 produces id equal to the position, level "boxing/" plus position plus one, and the matching title as value. Second, `open_topic` values 1 and 9 start DetailActivity with positions 0 and 8, while 0, 10 and a missing extra start nothing. Third, recreating the activity with a saved state and the same intent does not start a second DetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows nine boxing topics in a list next to a banner ad and opens DetailActivity for the tapped
  * one. onCreate sets the shared layout, loads the ad, binds the titles array via an ArrayAdapter
- * and registers a click listener. That listener turns the tapped title into a "boxing/N" key and
- * sends it along with the position and the title.
+ * and registers a click listener. That listener turns the tapped row's position into a "boxing/N"
+ * key and sends it along with the position and the title. A caller may also pass a one-based
+ * topic number under "open_topic" to open that topic straight away.
  */
 package in.velrito.sportsguide;
 
@@ -21,7 +22,7 @@
 
 public class BoxingActivity extends AppCompatActivity {
     /**
-     * Text of the last tapped row; each click replaces it, and the branches below compare it.
+     * Text of the last opened topic; each tap or launch-time open replaces it.
      */
     private String selected;
     private ArrayList<String> stringArrayList;
@@ -35,6 +36,11 @@
     static final String[] titles = new String[]{"Boxing - Overview", "Boxing - Participating Countries"
                 ,"Boxing - Playing Environment","Boxing - Equipment","Popular Terms in Boxing","Boxing - How to Play?","Boxing - Variants","Boxing - Tournaments","Boxing - Champions"
     };
+    /**
+     * Optional one-based topic number in the launching intent; a value from 1 to titles.length
+     * opens that topic as soon as the list is shown. Absent or out of range, nothing opens.
+     */
+    static final String EXTRA_OPEN_TOPIC = "open_topic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,86 +58,36 @@
         Bundle extras = getIntent().getExtras();
         String topic_level = extras.getString("topic_level");
 
-        // Final so the listener can use it; each row comes from R.layout.list_item and shows one
-        // title.
+        // Each row comes from R.layout.list_item and shows one title.
         final ArrayAdapter adapter =new ArrayAdapter<>(this, R.layout.list_item, titles);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Comes from titles, and the tests below need an exact, case-sensitive match. A
-                // title edited in only one place leaves its row doing nothing when tapped.
-                selected = listView.getItemAtPosition(position).toString();
-                // Separate ifs, but the nine titles are distinct, so only one matches. Tapping
-                // position 4, "Popular Terms in Boxing", sends id 4 and level "boxing/5".
-                if (selected.equals("Boxing - Overview")){
-                    Intent intent = new Intent(BoxingActivity.this, DetailActivity.class);
-                    // Zero-based, unlike the one-based number in the level key.
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","boxing/1");
-                    // Same title as selected, read again from the adapter.
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Boxing - Participating Countries")){
-                    Intent intent = new Intent(BoxingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","boxing/2");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Boxing - Playing Environment")){
-                    Intent intent = new Intent(BoxingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","boxing/3");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Boxing - Equipment")){
-                    Intent intent = new Intent(BoxingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","boxing/4");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Popular Terms in Boxing")){
-                    Intent intent = new Intent(BoxingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","boxing/5");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Boxing - How to Play?")){
-                    Intent intent = new Intent(BoxingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","boxing/6");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Boxing - Variants")){
-                    Intent intent = new Intent(BoxingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","boxing/7");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Boxing - Tournaments")){
-                    Intent intent = new Intent(BoxingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","boxing/8");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
-                // Last row, position 8, carries the highest key on this screen.
-                if (selected.equals("Boxing - Champions")){
-                    Intent intent = new Intent(BoxingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("level","boxing/9");
-                    intent.putExtra("value", (String) adapter.getItem (position));
-                    startActivity(intent);
-                }
+                // Tapping position 4, "Popular Terms in Boxing", sends id 4 and level "boxing/5".
+                openTopic(position);
             }
         });
+
+        // Skipped when the activity is being recreated, so a rotation does not open the topic
+        // a second time.
+        int requestedTopic = extras.getInt(EXTRA_OPEN_TOPIC, 0);
+        if (savedInstanceState == null && requestedTopic >= 1 && requestedTopic <= titles.length) {
+            openTopic(requestedTopic - 1);
+        }
+    }
+
+    /**
+     * Opens DetailActivity for the row at position: "id" is the zero-based position, "level" the
+     * one-based "boxing/N" key and "value" the title.
+     */
+    private void openTopic(int position) {
+        selected = titles[position];
+        Intent intent = new Intent(BoxingActivity.this, DetailActivity.class);
+        intent.putExtra("id",position);
+        intent.putExtra("level","boxing/" + (position + 1));
+        intent.putExtra("value", selected);
+        startActivity(intent);
     }
 }
